The shared helper in the home screen tests always renders the same day: 750 ml of water and 4321 steps. No test can therefore tell whether the screen follows the day's metrics or merely happens to show those two figures. Let a test choose the day's metrics, keep today's figures for tests that don't care, and cover a day with different water and steps.

The `show` helper builds its `DailyMetricEntity` inside the call to `BerandaHomeScreen`, with `waterIntakeMl = 750` and `stepsCount = 4321` written as literals. The profile and three of the callbacks beside it are parameters, but the metrics are not. Every test in the class therefore renders the same water and step figures, and the header comment says so openly. A screen that ignored `todayMetrics` and printed those two numbers would look correct from any test that goes through `show`.

I want the metrics to be swappable in the way the profile already is, so `show` gets a `metrics` parameter whose default is exactly the entity built today. It comes last in the parameter list, so no existing argument changes position, and a call that does not mention metrics still renders 750 ml and 4321 steps. I considered two separate numbers for water and steps. Passing the whole `DailyMetricEntity` is simpler, because it is the type that `todayMetrics` takes, and a later test that needs another field of it will not require another helper parameter.

The new test renders a day with 500 ml and 8765 steps. Under the present lines there is no way to ask for that day: the screen receives 750 and 4321 whatever the test wants. With the parameter in place, the screen receives 500 and 8765, and the test expects the texts "500 ml" and "8765 langkah". I chose values that differ from the defaults in both fields, so a leftover default in either one makes the test fail. I am staying away from zero, because the screen may word an empty day differently, and that would have to be checked first.

Water probably also influences the daily tip, since `DailyTips.forToday` takes the amount as an argument. The test computes the expected title from that call with the same 500 ml and an empty meal list, which matches what `show` passes when no meals are given. This avoids copying tip wording into the test, although it only pins down that the screen shows the title this call returns. It does not prove that the tip differs between 500 ml and 750 ml. The test also taps the "+250ml Air" button twice and expects 250 from each tap. This shows that the callback reports the amount added, not a running total: a screen that reported totals would send 750 and then 1000 or a similar sequence, and the comparison with `listOf(250, 250)` would fail.

The header comment has to change along with the helper. It says that the helper fixes today's metrics, which stops being true once a test can replace them. It should describe 750 ml and 4321 steps as defaults and list the metrics among the things a test can swap in.

@@ -1,6 +1,6 @@
 /*
- * Renders the home screen through a shared helper that fixes today's metrics (750 ml water, 4321
- * steps) and lets each test swap in the meals, profile and callbacks it cares about. The tests
+ * Renders the home screen through a shared helper that defaults today's metrics to 750 ml water and
+ * 4321 steps and lets each test swap in the metrics, meals, profile and callbacks it needs. The tests
  * check the session cards and the water and step figures. They also follow three logging paths: a
  * session's suggested catalogue menu through the portion dialog, a menu chosen from the filtered
  * catalogue sheet, and a recent dish eaten again. Each path ends by comparing the menu or meal,
@@ -62,13 +62,14 @@
         onEatCatalogMenu: (CatalogMenu, String, Double) -> Unit = { _, _, _ -> },
         onRepeatMeal: (MealLogEntity, String, Double) -> Unit = { _, _, _ -> },
         profile: UserProfileEntity = this.profile,
+        metrics: DailyMetricEntity = DailyMetricEntity(today, "Sen", "1", waterIntakeMl = 750, stepsCount = 4321),
     ) {
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
                 BerandaHomeScreen(
                     userProfile = profile,
                     todayMeals = meals,
-                    todayMetrics = DailyMetricEntity(today, "Sen", "1", waterIntakeMl = 750, stepsCount = 4321),
+                    todayMetrics = metrics,
                     onScanAi = {},
                     allMealLogs = meals,
                     onRepeatMeal = onRepeatMeal,
@@ -115,6 +116,27 @@
     }
 
     @Test
+    fun followsTheWaterAndStepsOfTheDay() {
+        val water = mutableListOf<Int>()
+        // Both figures differ from the helper's defaults, so a leftover default fails the test.
+        show(
+            metrics = DailyMetricEntity(today, "Sen", "1", waterIntakeMl = 500, stepsCount = 8765),
+            onAddWater = { water += it },
+        )
+
+        // The expected tip title is computed from the same 500 ml and the same empty meal list.
+        rule.onNodeWithText(DailyTips.forToday(profile, emptyList(), 500).title).performScrollTo().assertExists()
+        rule.onNodeWithText("500 ml").performScrollTo().assertExists()
+        rule.onNodeWithText("8765 langkah").performScrollTo().assertExists()
+
+        // Each tap reports the amount added, not the day's running total.
+        repeat(2) {
+            rule.onNodeWithText("+250ml Air", useUnmergedTree = true).performScrollTo().performClick()
+        }
+        assertEquals(listOf(250, 250), water)
+    }
+
+    @Test
     fun eatsASessionsCatalogueMenuThroughThePortionDialog() {
         val eaten = mutableListOf<List<Any>>()
         show(onEatCatalogMenu = { menu, session, portion -> eaten += listOf(menu, session, portion) })
